The yes/no alert takes a callback, but nothing ever happens with it. The callback type declares no methods, and both button handlers are empty. Tapping "Yes", tapping "No" and dismissing the dialog with back or an outside touch all look the same to the caller. The dialog cannot drive any decision.

The alert should tell the caller which answer the user gave: yes, no, or cancelled without choosing. Cancelling should count as "no" unless the caller says otherwise. Existing callers must keep compiling, including those that pass null or an empty callback.

Today createYesNoAlert builds an AlertDialog.Builder around a ContextThemeWrapper with the custom alert theme. It sets the title, falling back to "Information", and sets the message. It attaches positive and negative buttons using the platform yes/no strings. Both button listeners are anonymous DialogInterface.OnClickListener instances with empty onClick bodies. The method accepts a DialogCallback named noCallback, but never reads it. DialogCallback itself is a public interface with an empty body, so it has nothing to call anyway. The method returns a dialog that can ask a question but has no way to report the answer.

The cause is that the callback plumbing was never finished. The parameter name suggests it was meant at least for the negative path. Yet the positive path is just as empty, and a yes/no dialog whose "yes" does nothing is the bigger gap. So I want the callback to carry all three outcomes: the user agreed, the user declined, or the user dismissed the dialog without pressing a button.

The main constraint is compatibility. DialogCallback is public and already used as a parameter type, so callers probably implement it somewhere. With no methods to implement, such code is most likely an empty anonymous class, or the caller just passes null. If I add abstract methods to the interface, every such anonymous class stops compiling. I therefore give the interface default methods: onYes and onNo do nothing, and onCancel delegates to onNo. An empty implementation keeps compiling and keeps behaving exactly as today. A caller that cares overrides only the method it needs. Default interface methods need Java 8 language support. An androidx/material project probably has that through desugaring, but the project's source level still has to be checked.

I considered two alternatives. One is separate callback parameters per button, or a yes-only Runnable plus the existing callback. That changes the method shape and forces a second overload, and the parameter list grows with each outcome. The other is to let callers wire the buttons themselves on the returned builder. They can already do that, which is exactly why the empty listeners are pointless. One interface with three hooks keeps the single existing signature. I rename the parameter from noCallback to callback, since it now covers both answers. Parameter names are not part of the call site, so no caller notices. I also make it final so the anonymous listeners can capture it regardless of language level.

Cancellation matters separately from the negative button. An AlertDialog can be dismissed with the back button or an outside touch, and in that case neither button listener runs. Without a cancel listener, a caller waiting for an answer would hear nothing at all. So I register a DialogInterface.OnCancelListener on the builder that forwards to onCancel. Because onCancel defaults to onNo, the common case "anything but yes means no" needs only onNo overridden. A caller that must tell an explicit "No" apart from walking away can override onCancel too.

Null handling stays part of the feature. The parameter has never been used, so some callers probably pass null. Every forward is guarded with a null check, so a null callback produces today's behaviour: the buttons dismiss the dialog and nothing else happens.

The rest of the method stays as it is. The title fallback, the message, the themed context and the button labels are untouched. The builder is still returned unshown, as the method comment says. That means a caller can still replace either button, or call setCancelable(false), before showing. If a caller replaces a button, their listener wins and the callback is not told about that button. I add this to the method comment so nobody is surprised. The class header says the file builds yes/no alert dialogs, and I extend it to mention that the answer now comes back through the callback.

Take an example. A caller builds the alert with title null and message "Delete route?", passes a callback that overrides only onNo, shows the dialog, and the user taps No. Today the title reads "Information", the dialog closes, and the callback is never touched. After the change, the title is still "Information" and the dialog still closes, and onNo runs once. If the same user presses back instead, today nothing reaches the caller; afterwards onCancel runs, which by default calls onNo, so the caller sees exactly one "no". If the user taps Yes, onYes runs. Because this caller did not override onYes, nothing further happens, which is correct.

Now take a caller that passes null. Tapping either button or pressing back closes the dialog, and no exception is thrown, as today. A caller passing an empty anonymous DialogCallback gets only the default no-op methods and the onNo delegation, which also does nothing. Its observable behaviour is unchanged too.

A test should pin down these behaviours. Clicking the positive button calls onYes exactly once and neither onNo nor onCancel. Clicking the negative button calls onNo exactly once. Cancelling calls onCancel, and with no override that reaches onNo. A null callback tolerates all three actions. A Robolectric-style test can show the builder's dialog, trigger each button through its getButton, and call cancel on the dialog, recording calls in a small counting implementation. The snackbar half of the class and the dismissSnackBar entry point that the base activity calls are not touched, so their behaviour needs no new checks.

@@ -1,5 +1,6 @@
 /*
- * Shows snackbars and builds yes/no alert dialogs. A single static field holds the snackbar last
+ * Shows snackbars and builds yes/no alert dialogs whose answer is reported through a DialogCallback.
+ * A single static field holds the snackbar last
  * created, so each new snackbar dismisses the previous one first, and dismissSnackBar can clear it
  * from any caller. Both showSnackBar forms skip null or empty text and route creation through
  * createSnackbar; the two forms differ only in action and duration.
@@ -35,8 +36,13 @@
      * A null title falls back to "Information", and the dialog is themed through
      * Styles.CustomAlertDialogTheme; the builder is returned unshown, so the caller can still
      * change it before showing.
+     * <p>
+     * The yes button reports to callback.onYes, the no button to callback.onNo, and cancelling the
+     * dialog (back button or outside touch) to callback.onCancel. A null callback is allowed and
+     * makes every answer simply close the dialog. A button the caller replaces on the returned
+     * builder no longer reports to the callback.
      */
-    public static AlertDialog.Builder createYesNoAlert(Context context, String title, String message, DialogCallback noCallback) {
+    public static AlertDialog.Builder createYesNoAlert(Context context, String title, String message, final DialogCallback callback) {
         AlertDialog.Builder alertDialog=
                 new AlertDialog.Builder(new ContextThemeWrapper(context,
                         Styles.CustomAlertDialogTheme));
@@ -50,18 +56,50 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        if (callback != null) {
+                            callback.onYes();
+                        }
                     }
                 });
         alertDialog.setNegativeButton(android.R.string.no,
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onNo();
+                }
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
         return alertDialog;
     }
 
+    /**
+     * Receives the answer from a dialog built by createYesNoAlert. Every method has an empty
+     * default, so an implementation only overrides the answers it cares about.
+     */
     public interface DialogCallback {
 
+        /** Called when the user taps the yes button. */
+        default void onYes() {
+        }
+
+        /** Called when the user taps the no button, and by default when the dialog is cancelled. */
+        default void onNo() {
+        }
+
+        /**
+         * Called when the dialog is dismissed without either button being pressed. Treated as
+         * a no unless overridden.
+         */
+        default void onCancel() {
+            onNo();
+        }
     }
 
     public static void dismissSnackBar() {
